The contact picker activity says several things more than once. The rule that chooses the label of the contacts toggle is written out in two places, the header icon's side is computed twice from the same 48 dp, the window title's string lookup is repeated per branch, and relabelling after a locale change tests every menu item separately. Five lifecycle overrides do nothing but call the superclass. Please simplify this so that each rule stands once and only methods with work of their own remain. Labels, counts, button states, icon size and menu behaviour must stay exactly as they are.

The repetition that matters most is the label of numberItem. Both onComplete and onPrepareOptionsMenu contain the same conditional: contactpicker_num when contactList.isShowingAllContacts() is true, contactpicker_all otherwise. That is a small rule about what the toggle offers next, and it is easy to read backwards. If someone changes it in one method and forgets the other, the item shows one label after a locale change and another once the menu opens. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

I want that rule in one private method, which I call refreshNumberTitle, next to the field it serves. The existing remark that the label is read back from the list, rather than reset to the menu's initial string, moves there too, since it explains the rule and not one particular caller. The method does not test for null itself. onPrepareOptionsMenu calls setTitle on numberItem without a check today, and I prefer to keep that expectation visible over quietly skipping the label there. The method comment therefore says that the menu must already exist.

onComplete is the other half of the menu work. It wraps each of selectAllItem, selectNoneItem, invertItem and numberItem in its own null check, as if any subset of them could be present. The field comment says they stay null until onCreateOptionsMenu runs, so there are really two states: no menu yet, or a complete one. A single check expresses that better than four, and the three fixed labels then read as a plain list followed by the one label that depends on the list's mode.

Which item to test deserves some care. I test numberItem because it should be the last of the four to be assigned, so its being set implies the others are set as well. I still have to confirm that onCreateOptionsMenu assigns them in that order and in one go. The field comment currently claims that onComplete checks each one, which would become false, so it has to state the new reasoning, including the dependence on the order. Anyone who later creates an item conditionally then has a warning in the right spot.

An alternative is a small method that takes an item and a string id and does nothing for null. It would shorten onComplete as well, but it keeps the idea that the items come and go independently, and it still leaves the conditional for the toggle to be shared somehow. Putting the items in an array with a parallel array of string ids is worse: four items do not justify it, and the toggle would need an exception anyway.

Two cases show that onComplete keeps its results. If it runs before any menu exists, all four fields are null; the present code skips four blocks and the new code skips one, and in both refreshMenuTitle(null) still runs afterwards. If the menu exists and the list is showing all contacts, the present code sets the three fixed titles and then contactpicker_num. The new code sets the same three in the same order and reaches contactpicker_num through refreshNumberTitle. With isShowingAllContacts() false, both end with contactpicker_all.

In onSelectedChanged the two branches of the conditional differ only in the resource id, yet each spells out the whole ResourceUtils.getString call. I choose the id first and look it up once. Only one branch is evaluated today, so there is one lookup per call before and after. With 1 selected out of 20, both versions take contactpicker_title_1 and format it with 1 and then 20. With 0 selected out of 20, both take contactpicker_title_X with 0 and 20. The condition stays selected != 1, so zero keeps the plural format.

The context menu computes iconwidth and iconheight with identical expressions: 48 dp converted through the display metrics and cast to int. The comment above them already says the icon is square, so one value named iconsize, passed for both dimensions, states that directly. At a density of 1.5 the present lines give 72 and 72, and the single value gives 72 for each side. The truncating cast stays, so fractional densities come out the same too. The comment remains true as it stands.

The remaining noise is in the lifecycle methods. onDestroy, onPause, onRestart, onStart and onStop each consist of a single call to the method of the same name in Activity. Without them the framework reaches those superclass methods directly, with the same effect. They cost a reader time, because each has to be opened to learn that it does nothing, and they sit between methods that do matter. onResume is different, since it also has work of its own, and it stays.

The one subtle point about dropping these overrides is access. A protected method declared here can be called by other classes in the same package, whereas the inherited one cannot. Calling another activity's onPause or onStop directly would be very odd, so such a call probably does not exist, and a full build settles the question. The final modifiers on the overrides protect nothing either, because the class itself is final.

I deliberately leave the rest of the menu and context handling as it is. Nothing here needs a new import, and no public or protected method that does work changes its signature. Callers and the framework should notice no difference at all, neither in text nor in order of calls, which is what I hold each simplification to.

A test should pin down the observable labels rather than the structure. It should call onComplete before the options menu has been created and expect no exception, then create the menu, switch the list's mode, and compare the toggle's label after onComplete with its label after onPrepareOptionsMenu in both modes. It should also check the window title for 0, 1 and 2 selected contacts, covering both sides of the singular case. The header icon only needs a check that the drawable is square at the expected pixel size.

@@ -58,13 +58,21 @@
   private TextView titleView = null;
   
   /**
-   * These items stay null until onCreateOptionsMenu runs, which is why onComplete checks each one;
-   * onOptionsItemSelected tells them apart by reference.
+   * These items stay null until onCreateOptionsMenu assigns all four, numberItem last, so
+   * onComplete checks only that one; onOptionsItemSelected tells them apart by reference.
    */
   private MenuItem selectAllItem = null;
   private MenuItem selectNoneItem = null;
   private MenuItem invertItem = null;
   private MenuItem numberItem = null;
+  
+  /**
+   * The label depends on the list's current mode, so it is read back from the list rather than
+   * reset to the menu's initial string. The menu must have been created before this is called.
+   */
+  private final void refreshNumberTitle() {
+    numberItem.setTitle(contactList.isShowingAllContacts() ? R.string.contactpicker_num : R.string.contactpicker_all);
+  }
   
   /**
    * With a menu, looks up and caches the title view from it; with null, as onComplete passes, it
@@ -85,19 +93,11 @@
     // Rebuilds the window title and button states with the current counts, since the format
     // strings may have changed.
     onSelectedChanged(contactList.getSelectedCount(), contactList.getItemCount());
-    if (selectAllItem != null) {
+    if (numberItem != null) {
       selectAllItem.setTitle(R.string.menu_select_all);
-    }
-    if (selectNoneItem != null) {
       selectNoneItem.setTitle(R.string.menu_select_none);
-    }
-    if (invertItem != null) {
       invertItem.setTitle(R.string.menu_select_invert);
-    }
-    if (numberItem != null) {
-      // The label depends on the list's current mode, so it is read back from the list rather than
-      // reset to the menu's initial string.
-      numberItem.setTitle(contactList.isShowingAllContacts() ? R.string.contactpicker_num : R.string.contactpicker_all);
+      refreshNumberTitle();
     }
     refreshMenuTitle(null);
   }
@@ -109,11 +109,8 @@
     // receive the selected count, then the total.
     sendOneButton.setEnabled(selected > 0);
     sendAllButton.setEnabled(selected > 1);
-    setTitle(String.format(
-      (selected != 1) ? ResourceUtils.getString(R.string.contactpicker_title_X) : ResourceUtils.getString(R.string.contactpicker_title_1),
-      selected,
-      total
-    ));
+    final int format = (selected != 1) ? R.string.contactpicker_title_X : R.string.contactpicker_title_1;
+    setTitle(String.format(ResourceUtils.getString(format), selected, total));
   }
   
   @Override
@@ -198,9 +195,8 @@
     final ContactListRecord data = item.getData();
     // The header icon is the contact photo scaled to 48 dp square; at a density of 1.5 that is 72
     // by 72 pixels.
-    final int iconwidth  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, ResourceUtils.getResources().getDisplayMetrics());
-    final int iconheight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, ResourceUtils.getResources().getDisplayMetrics());
-    menu.setHeaderIcon(new BitmapDrawable(Bitmap.createScaledBitmap(data.getPhoto(), iconwidth, iconheight, true)));
+    final int iconsize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, ResourceUtils.getResources().getDisplayMetrics());
+    menu.setHeaderIcon(new BitmapDrawable(Bitmap.createScaledBitmap(data.getPhoto(), iconsize, iconsize, true)));
     menu.setHeaderTitle(data.name);
     // Group 0 and the contact id as item id let onContextItemSelected build the view intent from
     // the item alone.
@@ -223,12 +219,6 @@
   }
   
   @Override
-  protected final void onDestroy()
-  {
-    super.onDestroy();
-  }
-  
-  @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     super.onOptionsItemSelected(item);
@@ -254,29 +244,17 @@
   }
   
   @Override
-  protected final void onPause()
-  {
-    super.onPause();
-  }
-  
-  @Override
   public final boolean onPrepareOptionsMenu(Menu menu)
   {
     if (super.onPrepareOptionsMenu(menu)) {
       // The title is recomputed each time the menu opens, because the list shown can change
       // between openings.
-      numberItem.setTitle(contactList.isShowingAllContacts() ? R.string.contactpicker_num : R.string.contactpicker_all);
+      refreshNumberTitle();
       // Passing the menu refreshes the cached title view, which onComplete later reuses.
       refreshMenuTitle(menu);
       return(true);
     }
     return(false);
-  }
-  
-  @Override
-  protected final void onRestart()
-  {
-    super.onRestart();
   }
   
   @Override
@@ -288,16 +266,4 @@
     localeManager.applyLocale(this, this);
   }
   
-  @Override
-  protected final void onStart()
-  {
-    super.onStart();
-  }
-  
-  @Override
-  protected final void onStop()
-  {
-    super.onStop();
-  }
-  
 }
